Once both dates are picked on the card transaction report, the list stays filtered to that range. There is no way to return to the full, unfiltered list short of leaving the screen and opening it again. The same applies after a rejected range, such as a start date in the future, which leaves the list empty with nothing loaded. Users need a simple way on the report screen to drop the chosen dates. The buttons should show their original labels again, and the complete transaction list should load from the beginning, as it does when the screen opens.

Today the two date buttons only open the Persian date picker. Each pick writes the date into the button text and sets fromDateSelected or toDateSelected. Nothing ever sets those flags back to false. After the first full range, every later scroll-end page uses fromDate and toDate. Every retry, whether from a dialog or from request code 1, also reuses them. The filter is effectively permanent for the life of the activity.

This gets worse on the validation path. The picker handler empties the list, removes the adapter and sets totalRows to 0 before it checks the range. If the start is after today, the start is after the end, or the span is over 60 days, it shows a dialog and returns without loading. The screen is left empty. Scroll-end cannot page, because pageOffset + 10 < 0 is false. Request code 1 would reload the invalid range. The only ways out are to pick a valid range or to close the screen.

I want a way to clear the range in place. It should need nothing new in the layout, so a long press on either date button fits. A short tap already opens the picker, so a long press on the same control is the natural place for "undo this date". Both buttons clear the whole range. Clearing only one end would leave a half-picked state, which the code already treats as unfiltered, so per-button clearing would add nothing.

To restore the buttons I need their original labels. Those come from the layout, and this class does not know them. I capture them in initViews right after the findViewById calls, as two CharSequence fields. In the same place I attach the long-click listeners with lambdas. The file already uses method references and lambdas for its dialog handlers, so this matches its style, and View is already imported.

The clearing method handles three cases. If neither flag is set, there is nothing to clear, and it returns false. The long press is then not consumed, and on release the press probably behaves as a plain tap and opens the picker, which seems right.

If exactly one date is picked, the list was never filtered. scrollEnd only uses dates when both flags are true, and fromDate and toDate are only assigned once both are. So I reset the flags, the calendars, the dates and the button texts, and nothing is reloaded.

If both are picked, the list is either filtered or emptied by a rejected range. In that case I reset the list and request offset 0 with null dates and the progress bar shown. That is the same call onCreate makes on entry.

The reset of the list already exists inline in the picker handler. It sets pageOffset to 0, totalRows to 0, clears transactions, sets the adapter to null, sets firstLoad to true and loadingMore to false. Two comments explain why. I move that sequence into one private helper and call it from both the picker and the clearing method, so the two paths cannot drift apart. The comments move with it.

Inside the picker the order changes slightly. The reset now runs before fromDate and toDate are computed, whereas before it ran around them. None of the reset statements read or write those dates. The duplicated transactions.clear() also collapses into one call, so behaviour is unchanged.

I considered clearing the range inside the picker's onDismissed callback, which is empty today. But dismissing the picker also happens when a user simply changes their mind, and wiping a valid filter on cancel would be surprising.

A separate "clear" button was also possible. It would need a layout change that this class cannot make alone. The long press keeps the change confined to this activity.

Setting fromDate and toDate back to null matters beyond the reload itself. The connection-error and showError retry lambdas, and retry code 1, all pass the current fromDate and toDate. After a clear, a failed unfiltered reload must retry unfiltered, not with the discarded range. The nulls guarantee that.

Nulling fromCalendar and toCalendar is safe. Both are reassigned to a new GregorianCalendar on every pick before being read, and they are read only once both flags are true again. A short toast confirms the action, since the button labels alone may not make the change obvious while a reload runs.

Here is a concrete case. Suppose a user picks 1402/01/01 and 1402/01/20, scrolls to pageOffset 10, then long-presses the "to" button. Under the present code nothing happens on long press. Under the new code both labels return to their layout texts and both flags become false. pageOffset becomes 0, totalRows 0, the list empties, firstLoad becomes true, and fetchAll receives null, null, 0, 10. The first page then builds a fresh adapter through setupAdapter, because loadingMore is false.

A second case: a user picks a start date tomorrow and an end date next week. Today the "start after now" dialog appears and the list stays empty. Afterwards the user can long-press and get the full list back at offset 0.

Some things stay as they are. Because firstLoad is restored, an empty result after a clear shows the not-found dialog that closes the screen, exactly as on first open. An error shows the first-load retry dialogs with finish as a handler. A response already in flight when the user clears could still append to the emptied list. That race exists for date picking today too, and I leave it alone.

I mend the comments that become incomplete. The header gains the long-press behaviour. The flag field comment notes that the flags reset on a clear. The validation comment no longer implies the empty list can only be left by picking again.

A test should check several things. A long press with no dates returns false and changes nothing. With one date, it restores that button's text and makes no fetchAll call. With both dates, it calls fetchAll with null dates, offset 0 and size 10. A later scroll-end page also passes null dates.

@@ -5,7 +5,9 @@
  * accumulate in the transactions list: the first page builds a new adapter, and later pages set
  * loadingMore and only refresh it. The @Subscribe handlers for scroll end, row clicks and retry
  * codes receive events only between onResume and onPause, while the activity is registered with
- * the event bus. Picking both dates resets paging and starts again from offset 0.
+ * the event bus. Picking both dates resets paging and starts again from offset 0. Long-pressing
+ * either date button clears the range and, if a full range was applied, reloads the unfiltered
+ * list from offset 0.
  */
 package com.solmevo.apan.view.ui.report.shetabi;
 
@@ -61,10 +63,16 @@
     private GregorianCalendar toCalendar;
     /**
      * Both flags must be true before the dates are used for scroll paging; until then, further
-     * pages are requested without dates.
+     * pages are requested without dates. Both go back to false when the range is cleared with a
+     * long press on either date button.
      */
     private boolean fromDateSelected = false;
     private boolean toDateSelected = false;
+    /**
+     * Texts the date buttons carry from the layout, put back when the range is cleared.
+     */
+    private CharSequence fromDateDefaultText;
+    private CharSequence toDateDefaultText;
     private List<TransactionRecord> transactions;
     /**
      * Total row count reported by the server in showTransactions. Paging stops once the next
@@ -116,6 +124,12 @@
         recyclerView = findViewById(R.id.activity_reports_report_recycler_view);
         fromDateButton = findViewById(R.id.activity_report_btn_from_date);
         toDateButton = findViewById(R.id.activity_report_btn_to_date);
+        // The layout texts are kept so a cleared range can put the buttons back as they started.
+        fromDateDefaultText = fromDateButton.getText();
+        toDateDefaultText = toDateButton.getText();
+        // A long press on either date button clears the whole range.
+        fromDateButton.setOnLongClickListener(v -> clearDateRange());
+        toDateButton.setOnLongClickListener(v -> clearDateRange());
 
         TextView accountTypeText = findViewById(R.id.accountTypeText);
         TextView balanceText = findViewById(R.id.balanceText);
@@ -148,6 +162,36 @@
 
     public void onDateToClick(View view) {
         showDatePicker(toDateButton);
+    }
+
+    /**
+     * Clears both picked dates and puts the buttons back to their layout texts. When a full range
+     * had been picked, the list is reset and reloaded from offset 0 without dates; with only one
+     * date picked the list was never filtered, so nothing is reloaded. Returns false when no date
+     * is picked, so the long press is not consumed.
+     */
+    private boolean clearDateRange() {
+        if (!fromDateSelected && !toDateSelected)
+            return false;
+
+        boolean rangeWasApplied = fromDateSelected && toDateSelected;
+
+        fromDateSelected = false;
+        toDateSelected = false;
+        fromCalendar = null;
+        toCalendar = null;
+        // The dates are dropped so retries and later pages are requested without a range.
+        fromDate = null;
+        toDate = null;
+        fromDateButton.setText(fromDateDefaultText);
+        toDateButton.setText(toDateDefaultText);
+
+        if (rangeWasApplied) {
+            resetList();
+            loadTransactions(account, null, null, pageOffset, 10, 1);
+        }
+        Toast.makeText(this, "بازه تاریخ حذف شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -231,6 +275,21 @@
             showDialog(dialog);
         }
 
+    }
+
+    /**
+     * Empties the list and starts paging again from offset 0. totalRows is zeroed so scroll-end
+     * events cannot page until the new first page reports a fresh total, because
+     * pageOffset + 10 < 0 is false. The old adapter is removed and firstLoad is restored, so the
+     * next result builds a fresh adapter and a failure shows the first-load dialogs again.
+     */
+    private void resetList() {
+        pageOffset = 0;
+        totalRows = 0;
+        transactions.clear();
+        recyclerView.setAdapter(null);
+        firstLoad = true;
+        loadingMore = false;
     }
 
     /**
@@ -350,12 +409,9 @@
                         // The list is reset and reloaded only once both ends are picked; picking a
                         // single date changes just its button.
                         if (toDateSelected && fromDateSelected) {
-                            pageOffset = 0;
-                            // totalRows is zeroed so scroll-end events cannot page until the new
-                            // first page reports a fresh total, because pageOffset + 10 < 0 is
-                            // false.
-                            totalRows = 0;
-                            transactions.clear();
+                            // The list is emptied and paging restarts from offset 0 before the
+                            // new range is checked.
+                            resetList();
                             fromDate = fromCalendar.getTime();
                             // The start is moved to 00:00:00 and the end to 23:59:59, so both
                             // picked days are fully included.
@@ -367,17 +423,10 @@
                             toDate.setMinutes(59);
                             toDate.setSeconds(59);
 
-                            // The old adapter is removed and firstLoad is restored, so the next
-                            // result builds a fresh adapter and a failure shows the first-load
-                            // dialogs again.
-                            recyclerView.setAdapter(null);
-                            transactions.clear();
-                            firstLoad = true;
-                            loadingMore = false;
-
                             // The checks run in order: start after now, then start after end, then
                             // range length. Each one shows a dialog and returns without loading,
-                            // which leaves the list cleared.
+                            // which leaves the list cleared until a new range is picked or the
+                            // range is cleared with a long press.
                             if (fromDate != null && fromDate.after(new Date(System.currentTimeMillis()))) {
                                 GlobalMessageDialogFragment dialog = GlobalMessageDialogFragment.newInstance("خطا", "تاریخ ابتدا نباید از تاریخ امروز بیشتر باشد", null,
                                         null);
